Pausing playback makes the headline image lose its progress ring and the position it showed, so a paused item looks as if it was never started. Screens should be able to choose to keep the ring in place while paused. Screens that don't ask for this must see no difference.

Today onPause always calls setPlayState with the play icon, false and 0. As its comment says, that hides the ring and drops the stored position, exactly as stopping does. For a short headline clip that may be fine, but a user who pauses halfway loses the only sign of how far they got. The view holds progressVisible as a field and still has the position when the pause arrives, so the information is thrown away rather than missing.

I want this as an opt-in setting, because some screens may rely on the idle look after a pause. A boolean field that starts false keeps the current branch as it is for everyone who does not call the new setter. When the setting is on, I pass progressVisible and currentPosition back through setPlayState instead of true and the position. Forcing true would make a ring appear on a view that was paused while its ring was hidden. Going through setPlayState also keeps the icon swap and the ring update on the same path as the default case.

Take a pause that arrives with progressVisible true and currentPosition 15000. The present lines pass false and 0, so the ring goes away. With the setting on, the new lines pass true and 15000, so the ring stays where it was over the play icon. With the setting off, the result is still false and 0. If progressVisible is false and currentPosition is 0 when the pause arrives, the new branch passes the same values back and only the icon is set.

The setter only stores the flag, so switching it on after a pause does not bring back a ring that is already gone; its comment should say so. The comment on onPause also has to mention the exception. A test should pin down the default pause, a pause with the setting on and a visible ring, and one with a hidden ring. It still has to be checked that the event source does not follow a pause with another callback that clears the ring.

@@ -31,6 +31,10 @@
      */
     private boolean showProgress;
     private boolean progressVisible;
+    /**
+     * False unless a screen asks otherwise, so that pausing hides the ring by default.
+     */
+    private boolean keepProgressOnPause;
     private final Paint paint = new Paint();
     private int bottomProgressWidth;
     private int bottomProgressColor;
@@ -185,11 +189,24 @@
     }
 
     /**
-     * Pausing, like stopping, hides the ring and drops the stored position.
+     * Chooses whether a pause leaves the ring and its position in place. Takes effect at the next
+     * pause; a ring that is already hidden is not brought back.
+     */
+    public void setKeepProgressOnPause(boolean keepProgressOnPause) {
+        this.keepProgressOnPause = keepProgressOnPause;
+    }
+
+    /**
+     * Pausing, like stopping, hides the ring and drops the stored position, unless
+     * keepProgressOnPause is set, in which case only the icon changes.
      */
     @Override
     public void onPause(String playUrl) {
-        setPlayState(R.drawable.play_bt_red, false, 0);
+        if (keepProgressOnPause) {
+            setPlayState(R.drawable.play_bt_red, progressVisible, currentPosition);
+        } else {
+            setPlayState(R.drawable.play_bt_red, false, 0);
+        }
     }
 
     /**
